Building a group from a long member list means tapping every checkbox one at a time. Each tap runs its own duplicate check and limit check and posts its own refresh event. The adapter should offer a way to select every eligible row in one go. That means only rows with a chat id that are not already selected. It must apply the same duplicate check and 500-member limit as a single tap, show the limit toast at most once, and leave the visible boxes matching the selection. The screen should be told to refresh once, not once per row.

The adapter binds member rows and owns the selection logic for a group-creation picker. All of that logic sits inside the anonymous OnCheckedChangeListener in convert. On a check with a non-null easemob id, it scans mMembers for the row's login name and sets the isAdd field along the way. If mMembers is empty it adds the bean straight away, as long as the bean is not flagged. Otherwise, when isAdd is true, it refuses the add with the "群聊人数最多500人,当前已超出" toast once listMembers.size() > 499, and adds the bean if it is not flagged. Every toggle then posts "event_refresh_group_members".

Nothing outside a single checkbox click can reach this rule. The caller builds the adapter over mAllMembersList and hands over its two selection lists, mSelectMembersList and mSelectMembersAccNumList, through onFresh. After that, the only way to select members is to click rows one by one. A "select everyone" action on the screen would have to copy the scan, the empty-list shortcut, the limit and the flag handling. That copy would drift from the adapter's version. The adapter holds the rule, so it should offer the bulk action.

I will pull the add path out of the listener into one private method, addMember(item). It keeps the same loop over mMembers and the same writes to isAdd. It keeps the same empty-list branch that adds without looking at isAdd, and the same size() > 499 comparison. The one difference is that it does not show the toast itself. It returns false when the limit refuses the add and true in every other case. That includes the case where the login name is already present and nothing happens. The listener then reads "if the easemob id is non-null and addMember returns false, show the limit toast". The null-id branch stays as it is, with its toast and setChecked(false), and so does the event post after it. So a single tap behaves exactly as it does now.

The toast moves to the callers because the bulk action must not toast once per refused row. If addMember showed it, a select-all over a few hundred rows past the limit could queue the same message again and again. With the boolean, the listener shows it on every refused tap, as today, and the bulk method shows it once.

The new public selectAll walks getData(), the list the adapter was built with. It skips beans whose getEasemobId() is null and beans already flagged. It calls addMember for the rest and stops at the first false, since every later row would be refused too. Afterwards it shows the limit toast if it stopped, calls notifyDataSetChanged() so the boxes rebind from the flags, and posts "event_refresh_group_members" once.

Skipping null-id rows matters. For them a tap produces the "当前人员没注册环信" toast and an uncheck. In a bulk pass that would be noise, and those rows can never join the group anyway. Skipping flagged rows matches the !item.getFlag() guard addMember already has, and it also spares the scan for the pre-selected, locked type 0 rows.

Rebinding with notifyDataSetChanged() is safe. convert detaches the listener before it calls setChecked, so the rebind cannot re-enter the listener and remove or add entries a second time. That was the alternative I rejected: driving the bulk action by calling setChecked(true) on the visible checkboxes. It would only reach rows that are bound at that moment, it would post one event per row, and it would show the toast per row. Working on the beans and the two lists directly is what the listener already does. The check and the flags then drive the view.

One edge case is a bean whose login name is already in mMembers but whose flag is false. This can happen when the caller pre-fills mSelectMembersAccNumList. The scan sets isAdd false, addMember does nothing and returns true, and the pass moves on. With a single tap the box stays checked while the lists are unchanged. After selectAll the rebind shows it unchecked, because the flag is false. That is the more honest picture, and it follows from binding state coming only from getFlag. Like the listener, selectAll reads listMembers and mMembers directly, so it needs onFresh to have run first. The caller does run it right after construction. I will say so in the doc comment rather than add a guard the listener does not have either.

Two comments need mending. The class header should mention the bulk action and its single event. The isAdd doc says the field is set by the scan in the check listener, but the scan now lives in addMember and both paths use it. The scan-example and empty-list comments move with the code they describe. The limit comment changes to say the toast is now shown by the caller.

Here is a worked example. Take rows A (id set, login a), B (id null) and C (id set, login c, flag true), with both selection lists empty. Today nothing changes until the user taps A, which adds A and a and posts one event. Tapping B gives the unregistered toast. C is already checked. With selectAll, A goes through the empty-list branch and lands as listMembers [A] and mMembers [a]. B and C are skipped. No toast appears, the rows rebind and one event is posted.

Now take 499 selected entries and two new rows D and E. D passes because 499 is not greater than 499, so listMembers reaches 500. E is refused because 500 > 499. The pass stops, the limit toast appears once, and exactly one event goes out.

A test should pin down several things. selectAll must post exactly one event whatever the row count. It must leave null-id and already-flagged rows alone. It must not add a login name that is already in mMembers. It must stop at 500 entries with a single toast. Separately, a test should show that a single tap past the limit still toasts as before, and that unchecking still removes the first matching entry from each list.

@@ -5,6 +5,8 @@
  * Both lists are held by reference, so every add or remove lands in the caller's lists. Checking a
  * row with a non-null chat id appends the bean and its login name, and unchecking removes them.
  * Each toggle then posts the string event "event_refresh_group_members" on the default EventBus.
+ * selectAll applies the same add rule to every eligible row at once, also only after onFresh, and
+ * posts that event a single time.
  */
 package com.jalvozo.smartsecurity.adapter;
 
@@ -33,8 +35,8 @@
 
 
     /**
-     * Set by the duplicate scan in the check listener: false once the row's login name is found in
-     * mMembers, true when an entry differs.
+     * Set by the duplicate scan in addMember, used by both the check listener and selectAll: false
+     * once the row's login name is found in mMembers, true when an entry differs.
      */
     private boolean isAdd;
     /**
@@ -52,6 +54,30 @@
         this.listMembers = listMembers;
         this.mMembers = mMembers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row whose bean has a chat id and is not flagged yet, with the same duplicate scan
+     * and 500-member limit as a single toggle. Stops at the limit with one toast, rebinds the rows
+     * and posts "event_refresh_group_members" once. Like the check listener it reads listMembers
+     * and mMembers, so onFresh must have run first.
+     */
+    public void selectAll() {
+        boolean limitReached = false;
+        for (GetMemberBean.DataBean.RowsBean item : getData()) {
+            if (item.getEasemobId() == null || item.getFlag()) {
+                continue;
+            }
+            if (!addMember(item)) {
+                limitReached = true;
+                break;
+            }
+        }
+        if (limitReached) {
+            ToastUtils.showShort("群聊人数最多500人,当前已超出");
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post("event_refresh_group_members");
     }
 
     @Override
@@ -115,36 +141,8 @@
                     // With a null chat id, the box is unchecked again after the toast, which
                     // re-enters this listener through the unchecked branch.
                     if (item.getEasemobId() != null) {
-                        // Scan example: mMembers [a, b] and login b sets isAdd true at a, then
-                        // false at b and breaks, so no add follows.
-                        for (int i = 0; i < mMembers.size(); i++) {
-                            if (mMembers.get(i).equals(item.getLoginName())) {
-                                isAdd = false;
-                                break;
-                            } else {
-                                isAdd = true;
-                            }
-                        }
-                        // An empty list skips the scan loop, so the add is done here without
-                        // consulting isAdd.
-                        if (mMembers.size() == 0) {
-                            if (!item.getFlag()) {
-                                item.setFlag(true);
-                                listMembers.add(item);
-                                mMembers.add(item.getLoginName());
-                            }
-                        } else {
-                            if (isAdd) {
-                                // At 500 or more selected entries the add is refused with a toast
-                                // about the 500-member limit.
-                                if (listMembers.size() > 499) {
-                                    ToastUtils.showShort("群聊人数最多500人,当前已超出");
-                                } else if (!item.getFlag()) {
-                                    item.setFlag(true);
-                                    listMembers.add(item);
-                                    mMembers.add(item.getLoginName());
-                                }
-                            }
+                        if (!addMember(item)) {
+                            ToastUtils.showShort("群聊人数最多500人,当前已超出");
                         }
                     } else {
                         ToastUtils.showShort("当前人员没注册环信");
@@ -175,4 +173,44 @@
         });
 
     }
+
+    /**
+     * Appends the bean and its login name unless the login name is already in mMembers or the bean
+     * is flagged. Returns false only when the 500-member limit refuses the add; the toast is left
+     * to the caller.
+     */
+    private boolean addMember(GetMemberBean.DataBean.RowsBean item) {
+        // Scan example: mMembers [a, b] and login b sets isAdd true at a, then
+        // false at b and breaks, so no add follows.
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (mMembers.get(i).equals(item.getLoginName())) {
+                isAdd = false;
+                break;
+            } else {
+                isAdd = true;
+            }
+        }
+        // An empty list skips the scan loop, so the add is done here without
+        // consulting isAdd.
+        if (mMembers.size() == 0) {
+            if (!item.getFlag()) {
+                item.setFlag(true);
+                listMembers.add(item);
+                mMembers.add(item.getLoginName());
+            }
+        } else {
+            if (isAdd) {
+                // At 500 or more selected entries the add is refused and the caller
+                // shows the toast about the 500-member limit.
+                if (listMembers.size() > 499) {
+                    return false;
+                } else if (!item.getFlag()) {
+                    item.setFlag(true);
+                    listMembers.add(item);
+                    mMembers.add(item.getLoginName());
+                }
+            }
+        }
+        return true;
+    }
 }
